Simplify the news category list fragment without changing what the user sees. The page request is written out separately for pull-to-refresh and for load-more, the list set-up is split in two by the refresh wiring, and a successful refresh passes its rows through two nested deferred callbacks before they reach the adapter. This makes the paging flow harder to follow and easy to change in only one place. Requested pages must stay the same. The one accepted difference is that refreshed rows are in the adapter when the success callback returns, not slightly later.

The fragment's real job is paging: ask for a page of one category, then put the answer in the list. In the present code that job is spread wider than it needs to be. onLoadmore and onRefresh each write out the same presenter call with newsNodelistBean.getId() and pageNum, and the only true difference between them is that onRefresh sets pageNum to 1 first. Nothing in the code says that this is the single difference; a reader has to compare the two bodies to find out.

The cost of that is small today but it grows with any change to the request. If the call ever needs another argument, or the category id has to come from elsewhere, both methods must be touched, and missing one gives a list that refreshes properly and then loads more rows under different rules. I want one private method, requestPage, that takes the page, records it in pageNum and makes the call. onRefresh passes 1 and onLoadmore passes the current pageNum.

With concrete values, take a category whose id is 7 and a pageNum of 3. Under the present lines a load-more calls getNewsTypeData with 7 and 3, and a pull sets pageNum to 1 and calls it with 7 and 1. Under the new lines load-more runs requestPage(3), which stores 3 over 3 and sends 7 and 3; the pull runs requestPage(1), which stores 1 and sends 7 and 1. The assignment is redundant for load-more, but harmless, and it keeps the stored page and the requested page from drifting apart.

I considered having requestPage take no argument and leaving pageNum = 1 in onRefresh. That removes the repeated call too, but it leaves the rule that the field must be set before the call as something each caller has to remember. Passing the page makes the reset part of the request. The order inside the method also stays as it is now in onRefresh: pageNum is written first, and only then is the category id read and the presenter called.

The second knot is in loadSuccessView. It creates a Handler, posts a Runnable with a delay of 0, and inside that calls runOnUiThread with a second Runnable whose whole body is typeFragmentAdapter.setNewData(list). Two anonymous classes and a lookup of the activity surround one line of work. The zero delay does not wait for anything in particular; it just moves the work to a later message on the same looper.

The thread hop looks like protection, but it probably protects nothing. A plain new Handler() needs a looper on the calling thread and throws without one, so this callback already cannot run on an ordinary worker thread. It also works on mRefreshLayout directly before the post, which suggests that the presenter answers on the main thread. That last point is an inference about the presenter, so it is worth confirming there before relying on it. If it holds, runOnUiThread runs its argument at once and the inner wrapper has no effect.

Calling setNewData directly has one visible consequence: the rows are in the adapter before loadSuccessView returns, instead of on a later turn of the message loop. Suppose a refresh of page 1 returns 10 rows. Under the present lines pageNum becomes 2 while the adapter still holds its former content, and the 10 rows arrive when the posted message runs. Under the new lines the adapter holds the 10 rows first, and then pageNum becomes 2. The final state is the same, and the brief mismatch between the page counter and the list is gone.

The direct call also removes a small hazard. The posted Runnable asks for getBaseActivity() when it runs, not when it is posted, so if the fragment has left its activity in the meantime that lookup may give null and the call on it would fail. The one thing the post could have been shielding is an adapter update made while the RecyclerView is in the middle of a layout pass. A reply to a network request should not arrive inside one, so I do not think the deferral is needed for that.

The isRefreshing check and finishRefresh(0) stay ahead of the data, exactly where they are. The final modifier on the list parameter existed for the anonymous classes and can go with them, as can the Handler import, which has no other purpose once the post is gone. The parameter stays a raw List, so the signature the presenter calls through the view interface is unaffected.

The third awkward spot is in initView. The layout manager and the divider are set on mRecyclerView, then the refresh and load-more listeners are attached, and only after that is the adapter created, given its animation and empty view, and set on the same mRecyclerView. I gather the list parts into initRecyclerView and call it where the list set-up begins today. The adapter therefore exists slightly before the refresh listeners are attached. That order should not matter, because attaching listeners and disabling header translation do not use the adapter, and building the adapter does not use the refresh layout.

Two comments have to follow the code. The one beside getArguments says that onRefresh and onLoadmore read the category id on every request; after this, requestPage does. The overview at the top describes both paths handing the id and pageNum to the presenter, and it should name the shared step. The nodeList key, and the check that only reads the arguments when they are present, stay as they are. NewsFragmentAdapter creates this fragment with its no-argument constructor, and nothing here touches construction, so that keeps working.

A test should pin down the request sequence with a fake presenter: a refresh asks for page 1, a successful answer leads the next load-more to ask for page 2, and a pull from any later page asks for page 1 again. It should also check that after loadSuccessView returns the adapter holds exactly the given rows, without draining the looper first, since that is the only timing that changes. A last check that an empty result still shows the empty view would cover the regrouped list set-up.

@@ -1,14 +1,14 @@
 /*
  * Shows one news category as a paged list with pull-to-refresh and load-more. initView wires the
  * RecyclerView, the adapter and the refresh layout, and reads the category object from the
- * arguments. lazyLoad then starts a refresh. Refresh and load-more both pass the category id and
- * pageNum to the presenter, which answers through the callbacks below; these stop the spinner,
- * replace or append the adapter data, and advance pageNum, the state both paths share.
+ * arguments. lazyLoad then starts a refresh. Refresh and load-more both go through requestPage,
+ * which passes the category id and pageNum to the presenter. The presenter answers through the
+ * callbacks below; these stop the spinner, replace or append the adapter data, and advance
+ * pageNum, the state both paths share.
  */
 package com.mz.djt.ui.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,15 +65,29 @@
         mRecyclerView = view.findViewById(R.id.rv_newstypefragment);
         mRefreshLayout = view.findViewById(R.id.srl_newstypefragment);
         //初始化RecyclerView
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        //分割线
-        mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(getActivity(), R.drawable.news_driver, LinearLayoutManager.VERTICAL));
+        initRecyclerView();
         //刷新隐藏
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         // Keeps the list still while the header is pulled, so the header draws over the content
         // instead of pushing it down.
         mRefreshLayout.setEnableHeaderTranslationContent(false);
+
+        newsTypeFragmentPresenterI = new NewsTypePresenter(this);
+
+        //接收传过来的对象
+        Bundle bundle1 = getArguments();
+        // The category object must arrive under the key nodeList, because requestPage reads its id
+        // on every request.
+        if (bundle1 != null)
+            newsNodelistBean = (NewsNodelistBean) bundle1.getSerializable("nodeList");
+    }
+
+    //列表初始化：布局、分割线、adapter
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //分割线
+        mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(getActivity(), R.drawable.news_driver, LinearLayoutManager.VERTICAL));
         //绑定adapter
         typeFragmentAdapter = new NewsTypeFragmentAdapter(getBaseActivity(), newslistBeen);
         typeFragmentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -81,15 +95,6 @@
         typeFragmentAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null));
         //加载adapter
         mRecyclerView.setAdapter(typeFragmentAdapter);
-
-        newsTypeFragmentPresenterI = new NewsTypePresenter(this);
-
-        //接收传过来的对象
-        Bundle bundle1 = getArguments();
-        // The category object must arrive under the key nodeList, because onRefresh and onLoadmore
-        // read its id on every request.
-        if (bundle1 != null)
-            newsNodelistBean = (NewsNodelistBean) bundle1.getSerializable("nodeList");
     }
 
     @Override
@@ -104,15 +109,21 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         //加载更多
-        newsTypeFragmentPresenterI.getNewsTypeData(newsNodelistBean.getId(), pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉刷新
-        pageNum = 1;
-        // Resetting to 1 first makes a pull reload the first page, whatever page load-more had
-        // reached.
+        // Going back to 1 makes a pull reload the first page, whatever page load-more had reached.
+        requestPage(1);
+    }
+
+    //请求指定页
+    // Records the page before asking for it, so pageNum always names the page last requested until
+    // a success callback advances it.
+    private void requestPage(int page) {
+        pageNum = page;
         newsTypeFragmentPresenterI.getNewsTypeData(newsNodelistBean.getId(), pageNum);
     }
 
@@ -133,23 +144,12 @@
 
     //刷新加载
     @Override
-    public void loadSuccessView(final List list) {
+    public void loadSuccessView(List list) {
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.finishRefresh(0);
 
         // setNewData replaces the whole list, unlike addData in LoadmoreSuccess, which appends.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        typeFragmentAdapter.setNewData(list);
-                    }
-                });
-            }
-        }, 0);
+        typeFragmentAdapter.setNewData(list);
         // Example: refresh sets pageNum to 1 and requests page 1; this success makes it 2, so the
         // next load-more requests page 2, and LoadmoreSuccess then makes it 3.
         pageNum++;
